The chest reward chooser is built straight from a server JSON string, and a malformed payload fails with errors that say nothing useful. A missing "choices" gives a bare NullPointerException. Text that is not JSON, or a missing "token", "id" or option field, surfaces only as a generic library error that does not say which choice is at fault. A failed send logs the raw IOException with no hint of what was being sent. Every such failure should say plainly what is wrong and where in the payload. Well-formed payloads must behave as they do now.

The constructor parses the payload with `new JsonReader().parse(json)` and reads `root.get("choices")` and `root.getString("token")` without checking either. The dispatcher builds the dialog from `message.readUTF()`, so the string comes straight off the wire. When something in it is wrong, the failure is whatever the library or the JVM happens to throw first.

Here is what each bad case gives today. Text that is not JSON makes `parse` throw the library's `SerializationException`, which is raised from inside the reader and does not say that a chest payload was being read. If "choices" is missing, `root.get` returns null and the next use, `choices.size`, throws a NullPointerException with no message. If "token" is missing, `getString("token")` throws the library's generic "named value not found" error. Inside the loop, `it.getInt("id")` and the two `option.getInt` calls fail the same generic way. That message names the field but not which choice, item or option lacks it. With six or more choices in a grid, that is the part a person needs.

I want every failure of the constructor to be an IllegalArgumentException whose message names the part of the payload at fault. For the parse, I catch `SerializationException` and rethrow it as "Chest choice payload is not valid JSON", keeping the cause. That means importing `com.badlogic.gdx.utils.SerializationException`, which comes from the same library as `JsonReader` and `JsonValue`. I also check for a null root, in case the reader returns null for empty input, and give it its own message rather than letting `root.get` throw a NullPointerException.

For "choices" I check only for null. I do not require an array. `choices.size` and `choices.get(i)` work by index on any `JsonValue` with children, so requiring an array could reject a payload that works today. Requiring presence is enough to replace the bare NullPointerException with "Chest choice payload has no \"choices\"".

For the token I switch to `root.getString("token", null)` and reject null. This covers a missing key, which today throws the generic error. It also covers an explicit JSON null. That case gets through today, because `getString` returns null for a null value, and then the dialog opens with a null token that would probably only fail later inside `message.writeUTF(token)` when the player confirms. Rejecting it at construction is stricter, and the note must say so. No well-formed payload carries a null token, though. Because `choices` and `token` are final fields, I read into locals first and assign each field once after its check passes.

The per-item fields need the same treatment three times: the item's "id" and each option's "id" and "value". I write one private static helper that takes the `JsonValue`, the field name and a description of where in the payload the field sits. It returns the int or throws with that description. It looks the field up with `get(name)`. If the field is absent it reports it as missing. Otherwise it calls `asInt()` and turns any RuntimeException from that call into an IllegalArgumentException that names the field and its JSON type, with the original kept as the cause.

I call `asInt()` rather than first testing `isNumber()` on purpose. `getInt(name)` today is simply `asInt()` on the child, and that accepts a numeric string such as "5". A stricter number test would reject payloads that parse fine now. `asInt()` throws NumberFormatException for a non-numeric string and IllegalStateException for objects or arrays, so catching RuntimeException covers both without naming library internals.

The description starts as "Chest choice i item" and grows to "... option n" for options, where n counts from zero along the option list. I keep the count in a local incremented as the loop walks `option.next`. The loop stays a linked walk over `options.child`, so nothing else about how options are read changes. The "amount" lookup keeps `getInt("amount", 1)` untouched, because its default already covers the common absence. Empty or missing "items" still leave a null slot, as the existing comment says, since that is a deliberate skip and not an error.

Two examples. The payload `{"token":"t"}` today throws a NullPointerException at `choices.size`. After the change it throws IllegalArgumentException("Chest choice payload has no \"choices\""). The payload `{"choices":[{"items":[{"amount":2}]}],"token":"t"}` today throws the library's not-found error for "id". After the change it throws IllegalArgumentException("Chest choice 0 item is missing \"id\""). If that item's first option were `{"id":3,"value":"x"}`, the new message would be that "Chest choice 0 item option 0" has an unreadable "value" of type stringValue. A well-formed payload gets exactly the same previews, option strings and expiry as before, because the helper returns the same `asInt()` value that `getInt` did.

The send path is the one remaining weak spot. On IOException it calls `Utils.println(ex)`, so the log holds only the transport message with no sign that a chest pick was involved or which index failed. I keep the handling itself as it is. `sent` stays false and the dialog stays open, so the player can try again, which the existing comment promises. I only wrap the exception before logging it: a new IOException with "Could not send chest choice " plus `selected` and the original message, with the original as cause. That goes through `Utils.println` exactly as an IOException does now, so the call needs nothing new from that class. The protocol bytes written to the message are untouched.

The class header describes the constructor's parsing, so I extend it with one sentence saying that a malformed payload is rejected with an IllegalArgumentException naming the part at fault. That keeps the comment true. The caller-visible differences are the exception type for a missing "choices" (NullPointerException becomes IllegalArgumentException), the exception type for text that is not JSON (SerializationException becomes IllegalArgumentException with it as cause), the exception type for an object or array where an "id" or "value" number is expected (IllegalStateException becomes IllegalArgumentException with it as cause), the rejection of a null token, and the wording of all these messages. The dispatcher probably guards message handling as a whole, so changing one RuntimeException for another should not change its flow, but that still has to be checked.

A test next to the existing events test should construct the dialog with a valid payload and assert it still opens normally. It should then pin the messages: no "choices", no "token", non-JSON text, and an item without "id" at choice index 1. That last case shows the index appears in the message. Another case should check that an option with a string "value" reports the option position and type, while a numeric-string "id" such as "7" is still accepted.

@@ -2,13 +2,16 @@
  * Shows a chooser for the rewards of one chest and sends the player's pick to the server. The
  * constructor parses the JSON payload: a "choices" array and a "token". It turns the first item of
  * each choice into a preview Item with amount, expiry and options. paint lays the previews out in
- * a grid six cells wide and 32 pixels per cell. A tap on the grid sets selected and opens an info
+ * a grid six cells wide and 32 pixels per cell. A malformed payload is rejected with an
+ * IllegalArgumentException whose message names the part of the payload at fault. A tap on the
+ * grid sets selected and opens an info
  * popup; the confirm button then sends selected with the token once, guarded by sent.
  */
 package valvonix;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.IOException;
 import java.util.Vector;
@@ -32,9 +35,25 @@
     private boolean sent;
 
     public HalloweenChestChoice(String json) {
-        JsonValue root = new JsonReader().parse(json);
-        this.choices = root.get("choices");
-        this.token = root.getString("token");
+        JsonValue root;
+        try {
+            root = new JsonReader().parse(json);
+        } catch (SerializationException ex) {
+            throw new IllegalArgumentException("Chest choice payload is not valid JSON", ex);
+        }
+        if (root == null) {
+            throw new IllegalArgumentException("Chest choice payload is empty");
+        }
+        JsonValue choiceList = root.get("choices");
+        if (choiceList == null) {
+            throw new IllegalArgumentException("Chest choice payload has no \"choices\"");
+        }
+        this.choices = choiceList;
+        String chestToken = root.getString("token", null);
+        if (chestToken == null) {
+            throw new IllegalArgumentException("Chest choice payload has no \"token\"");
+        }
+        this.token = chestToken;
         parentScreen = DataCenter.gI().currentScreen;
         dialogType = 2;
         setSize(216, 158);
@@ -53,8 +72,9 @@
                 continue;
             }
             JsonValue it = items.get(0);
-            // The amount defaults to 1 when the entry has none.
-            Item item = new Item(it.getInt("id"), true, it.getInt("amount", 1));
+            String where = "Chest choice " + i + " item";
+            // The amount defaults to 1 when the entry has none; the id is required.
+            Item item = new Item(requireInt(it, "id", where), true, it.getInt("amount", 1));
             long duration = it.getLong("duration_seconds", 0L);
             if (duration > 0L) {
                 // Turns a relative lifetime into an absolute time: 3600 seconds gives now plus
@@ -66,11 +86,14 @@
             StringBuilder opts = new StringBuilder();
             JsonValue options = it.get("options");
             if (options != null) {
+                int position = 0;
                 for (JsonValue option = options.child; option != null; option = option.next) {
+                    String optionWhere = where + " option " + position++;
                     if (opts.length() > 0) {
                         opts.append(';');
                     }
-                    opts.append(option.getInt("id")).append(',').append(option.getInt("value"));
+                    opts.append(requireInt(option, "id", optionWhere)).append(',')
+                            .append(requireInt(option, "value", optionWhere));
                 }
             }
             item.strOptions = opts.toString();
@@ -135,7 +158,9 @@
                 sent = true;
                 close();
             } catch (IOException ex) {
-                Utils.println(ex);
+                // The dialog stays open; the log says which pick could not be sent.
+                Utils.println(new IOException("Could not send chest choice " + selected + ": "
+                        + ex.getMessage(), ex));
             }
         }
     }
@@ -154,4 +179,21 @@
         // isRowVisible.
         grid.updateScroll();
     }
+
+    /**
+     * Reads a required integer field of one payload entry, and names the entry and the field when
+     * it is missing or cannot be read as a number.
+     */
+    private static int requireInt(JsonValue value, String name, String where) {
+        JsonValue field = value.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException(where + " is missing \"" + name + "\"");
+        }
+        try {
+            return field.asInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(where + " has an unreadable \"" + name
+                    + "\" of type " + field.type(), ex);
+        }
+    }
 }
